The casting radius handling in MapSettingsMiddleware repeats itself. The same cast and path into the store state is written out four times. The branches that raise and lower the range are copies that differ only in the sign of a bare 10f. The collector that reports radius changes is nested in a way that hides that it is one pipeline. Tidy this up so that the lookup and the stepping each exist once and the collector reads straight through. Behaviour must stay as it is: same step, same mapper calls, same writes, same dispatched actions in the same order.

The casting radius handling to tidy sits in three parts of this class: the OnUnitsChanged branch, the MapEventSecond and MapEventFirst branches, and the collector in launchSync that dispatches CastingRadiusChanged. None of them is wrong, but each is longer than its job. The expression `(store.state as ScanScreenState).mapSettingsState.castingRadius` appears four times, so any change to where the radius lives in the state means four matching corrections.

The stepping branches are the clearest duplication. Both read the current range, copy it with a shifted value, run it through castingRadiusFormatter and hand the result to setCastingRadiusRange. The only difference is `+10f` against `-10f`. Someone who changes the step, or adds a bound, has to remember both places, and a miss would make raising and lowering asymmetrical without any compiler complaint.

I put the shared body into one private suspend function that takes the store and a signed delta, and I name the step once as a file-level constant. MapEventSecond passes the positive step and MapEventFirst the negative one. The function is suspend because the interactor and mapper calls it wraps are made from inside runBlocking today, and at least some of them probably suspend. The branches can call it exactly where they now call the interactor.

With a current range value of 50, MapEventSecond gives the mapper 60 and MapEventFirst gives it 40 under the present lines. Under the new ones the helper computes 50 plus 10 and 50 plus -10, so the mapper receives the same 60 and 40. Adding a negated float is the same operation as subtracting it, so there is no rounding difference to worry about. A value of 5 stepped down still becomes -5 before mapping, because neither form limits the result. Adding a limit would be a behaviour change, and it does not belong in a tidy-up. The comment that says nothing limits the result therefore stays.

For the state lookup I use a private extension property on `Store<Any?, Any>`, the type the stepping helper also takes. Its type is inferred, so I do not have to import or name the radius class. That same point decides how far I go with sharing. A further helper for "map the range, then save it" would need the range type spelled out as a parameter. It would save only one short call, so I leave that pair of calls in both the units branch and the stepping helper.

The units branch changes slightly in form. Today it reads the store state once for isOn and again for range. I read the radius once into a local and take both values from it. For a single consistent state the outcome is identical: with the radius on and a range of 50, the mapper gets 50 and the result is saved; with it off, nothing is written. If another thread updated the store between the two reads, the present code could combine isOn from one state with range from the next, and the single read rules that out. I do not route this branch through the stepping helper with a delta of zero, because re-sending the current range is a different intent and should read as such.

The collector in launchSync uses `also` after the applyFilter step and builds the radius flow from `it` inside the block. The flow that `also` returns is never used, since only the derived flow is launched. That makes it look as if two pipelines exist, and the comment has to explain that they do not. Writing the operators as one chain that ends in launchIn gives the same flow, so applyFilter still runs for every distinct settings value before the radius is extracted.

Take two settings values that share a radius but differ in isMarksOn. Both pass the first distinctUntilChanged, so applyFilter runs twice, while the second distinctUntilChanged lets the radius through once and a single CastingRadiusChanged is dispatched. That holds before and after. I also fold the separate `map` to CastingRadiusChanged into the final onEach, because wrapping the value immediately before dispatching it does not affect order or count. The casting radius comparison still happens on the raw radius, not on the action.

Nothing outside the class has to follow. The constructor is untouched, so the factory whose get() returns a MapSettingsMiddleware keeps working, and everything I introduce is private. The comments move with the code: the examples of 50 becoming 60 and 40 stay on their branches, and the collector's comment now describes the chain instead of justifying the nested block.

A test should pin the observable calls rather than the structure. With a state whose range value is 50, MapEventSecond and MapEventFirst should pass 60 and 40 to the mapper and save whatever it returns. OnUnitsChanged should save the mapped current range when isOn is true and call neither the mapper nor the interactor when it is false. For the collector, two settings values with an equal radius should yield one CastingRadiusChanged, and a third with a different radius should yield a second one.

@@ -63,6 +63,9 @@
 import app.flow2.Store
 import app.flow2.createMiddleware
 
+// Amount by which MapEventSecond raises and MapEventFirst lowers the casting radius range.
+private const val CASTING_RADIUS_STEP = 10f
+
 /**
  * Every collector started by launchSync is launched into coroutineScope and runs until that scope
  * is cancelled.
@@ -98,8 +101,9 @@
                         // After a units change the current range is sent again through
                         // castingRadiusFormatter, but only while the casting radius is on; with it
                         // off nothing is written.
-                        if((store.state as ScanScreenState).mapSettingsState.castingRadius.isOn) {
-                            val radius = castingRadiusFormatter.map((store.state as ScanScreenState).mapSettingsState.castingRadius.range)
+                        val castingRadius = store.currentCastingRadius
+                        if (castingRadius.isOn) {
+                            val radius = castingRadiusFormatter.map(castingRadius.range)
                             mapSettingsInteractors.setCastingRadiusRange(radius)
                         }
                     }
@@ -117,16 +121,14 @@
         // settings.
         observeMapSettings().mapLeft { emptyFlow<MapSettings>() }.merge()
             .distinctUntilChanged()
-            .onEach { applyFilter(dispatch, it) }.also {
-                // Only this derived flow is launched, and it is built on the onEach flow, so
-                // applyFilter runs inside this collection for each new settings value;
-                // CastingRadiusChanged is sent only when the radius differs from the previous one.
-                it.map { settings -> settings.castingRadius }
-                    .distinctUntilChanged()
-                    .map { settings-> CastingRadiusChanged(settings) }
-                    .onEach { settings->dispatch(settings) }
-                    .launchIn(coroutineScope)
-            }
+            .onEach { applyFilter(dispatch, it) }
+            // applyFilter above runs for each new settings value; from here on only the radius
+            // is followed, and CastingRadiusChanged is sent only when the radius differs from
+            // the previous one.
+            .map { it.castingRadius }
+            .distinctUntilChanged()
+            .onEach { dispatch(CastingRadiusChanged(it)) }
+            .launchIn(coroutineScope)
         // Each premium activation resets the store to the defaults with the GLOBAL water layer;
         // this goes straight to dispatch and does not pass through applyFilter.
         premiumActivationTracker.observeActivations()
@@ -222,23 +224,13 @@
             is OnCastingRadiusVisibilityChanged ->
                 mapSettingsInteractors.setCastingRadiusVisibility(action.value)
 
-            is MapEventSecond -> {
-                val castingRadius =
-                    (store.state as ScanScreenState).mapSettingsState.castingRadius.range
-                // Steps the current range up by 10 before mapping: a value of 50 reaches the
-                // mapper as 60. Nothing here limits the result.
-                val castingRadiusMap=  castingRadius.copy(value = castingRadius.value+10f)
-                mapSettingsInteractors.setCastingRadiusRange(castingRadiusFormatter.map(castingRadiusMap))
-            }
-
-            is MapEventFirst -> {
-                val castingRadius =
-                    (store.state as ScanScreenState).mapSettingsState.castingRadius.range
-                // Mirror of MapEventSecond: a value of 50 reaches the mapper as 40.
-                val castingRadiusMap=  castingRadius.copy(value = castingRadius.value-10f)
-
-                mapSettingsInteractors.setCastingRadiusRange(castingRadiusFormatter.map(castingRadiusMap))
-            }
+            // Steps the current range up: a value of 50 reaches the mapper as 60.
+            is MapEventSecond ->
+                shiftCastingRadius(store, CASTING_RADIUS_STEP)
+
+            // Mirror of MapEventSecond: a value of 50 reaches the mapper as 40.
+            is MapEventFirst ->
+                shiftCastingRadius(store, -CASTING_RADIUS_STEP)
 
             is OnMarksVisibilityChanged ->
                 mapSettingsInteractors.setMarksVisibility(action.value)
@@ -267,6 +259,17 @@
             }
             else -> Unit
         }
+    }
+
+    private val Store<Any?, Any>.currentCastingRadius
+        get() = (state as ScanScreenState).mapSettingsState.castingRadius
+
+    // Shifts the current range by delta before mapping and saves the mapped range. Nothing here
+    // limits the result.
+    private suspend fun shiftCastingRadius(store: Store<Any?, Any>, delta: Float) {
+        val range = store.currentCastingRadius.range
+        val shiftedRange = range.copy(value = range.value + delta)
+        mapSettingsInteractors.setCastingRadiusRange(castingRadiusFormatter.map(shiftedRange))
     }
 
     // True when any layer or place filter is not in its fully enabled state;
